The privacy policy tests cover continuing with the box never ticked and with it ticked. Nothing covers a user who ticks the box and then unticks it before pressing continue. That case must block continue again with the toast, and a test should guard it.

The gate tests cover two states. The box is never touched, in which case continue and back start nothing, finish nothing and leave the "Please Accept Privacy Policy" toast. Or the box is ticked, by setChecked(true) or by a click, and continue then leads to IntroActivity or OnBoardActivity. A box that has been ticked and then unticked again is never tried. An activity that latches a flag the first time the box changes, instead of reading isChecked on every continue, would pass every current test and still let an unticked user through. That one-way transition is the part of the gate most likely to regress, so it needs its own case.

I am adding a separate test rather than folding an untick step into the existing first-run test. That test pins the navigation target, and mixing a negative check into it would blur what a failure means. The new case repeats the three assertions of the unticked test: the toast text, no started activity and no finishing. That way a reader can see the gate is closed in exactly the same way as on a fresh screen. It drives the box with setChecked(true) and then setChecked(false), matching how the ticked test sets the box, so both transitions reach the activity's listener.

For example, with the box ticked then unticked and continue pressed, the expected outcome is the toast "Please Accept Privacy Policy" and a null next started activity. With only the tick and no untick, the same click yields IntroActivity on a first run, as the existing test shows. The new test does not touch the "hasIntroShown" preference, so it runs on the first-run path. If the gate wrongly stayed open, the started component would be IntroActivity, which the null assertion catches.

The file's header comment describes the gate only as "until the box is ticked". I will extend it to say that unticking closes the gate again, so the summary matches the cases below it. No helper, import or existing assertion changes. CheckBox, ShadowToast and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks PrivacyPolicyActivity's gate: continue does nothing but show a toast until the box is
- * ticked. Once ticked, continue picks IntroActivity or OnBoardActivity from the "hasIntroShown"
+ * ticked, and unticking it closes the gate again. Once ticked, continue picks IntroActivity or
+ * OnBoardActivity from the "hasIntroShown"
  * preference, and the policy link opens an https view intent. Each test reads the started intent
  * from the activity's shadow.
  */
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void untickingTheBoxAgainBlocksContinueOnceMore() {
+        PrivacyPolicyActivity activity = open();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.privacy_check_box);
+        // Ticking and then unticking must leave the gate as closed as on a fresh screen.
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.btncontinue).performClick();
+
+        assertEquals("Please Accept Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onceTheIntroWasSeenContinueOpensOnboarding() {
         // commit() writes at once, so the activity sees the flag when it is opened on the next
         // line.
